The trimmer tests cover only two recordings: a six-second walkaround that is saved and a one-second ordinary video that is refused. Nothing checks the two-second minimum from the accepting side, a short walkaround, or a user who saves one walkaround and then another. A slip in the limit, or a second save replacing the first in the upload queue, would go unnoticed. Cover these cases: exactly two seconds is saved, a one-second walkaround is refused like any other video, and two saved recordings both wait for upload with their own file, length and model. Keep every existing check.

The suite describes itself as covering a walkaround range that is saved and queued, and a range that is too short and refused. The save side records six seconds. The refusal side records one second and opens it with the walkaround flag off. Those two points sit well away from the limit the suite talks about, and each exercises only one value of the flag.

The limit is the first gap. The refusal case is named for ranges shorter than two seconds, and its comment speaks of a two-second minimum. A trimmer that wrongly demanded three seconds, or even five, would still refuse one second and accept six, so both tests would pass. The input that separates a minimum of two from something stricter is a video of exactly two seconds, which should be saved with a range from 0 to 2000 ms.

I read "shorter than two seconds is refused" as meaning that two seconds itself is allowed. The name and the comment agree on that, but the comparison in the trimmer should still be checked against it. If it turns out to reject equality, the new case will show that the wording and the behaviour disagree, which is worth knowing in its own right.

The second gap is the flag. Since refusal is only tried with false, a walkaround save that skipped the length check would go unseen. The suite states the rule without any exception for walkarounds, so a one-second walkaround should get the same "Trim Video" dialog, keep the screen open and queue nothing. I expect the length check to run before the two kinds of video part ways, though that is an inference.

The third gap is the queue. A queue only earns its name with more than one entry, and no test puts two in it. If the second save overwrote the first, a user who records two walkarounds before either uploads would lose one. Recording four seconds, saving, then recording six seconds and saving should leave two entries, one ending at 4000 ms and the other at 6000 ms.

The fixture gets in the way of that last case. recordVideo always writes walk.mp4 in the cache directory, so a second recording replaces the first and both calls return the same path. With today's helper, four seconds followed by six yields two identical src values, and the test could not tell the entries apart. Giving the helper a name as well as a length lets first.mp4 and second.mp4 exist together. A repeated name still overwrites, which is harmless when a test makes a single recording.

The reported length needs some care as well. The media info provider ignores its source and answers with the seconds of the latest recordVideo call. If a test recorded both videos first and opened them afterwards, the four-second one would be reported as 6000 ms long. I considered keeping a length per path, but the screen may hand the player its source in another form than the plain path, and a lookup that misses would fail confusingly. Keeping the single provider and opening each video before recording the next is simpler, so the comment beside it states that rule.

Opening a second trimmer in one test raises another issue. open asks the camera's shadow for the next activity started for a result and builds the trimmer from that intent. As far as I know, Robolectric keeps those launches in one list for the whole process, so if the first trimmer starts anything while saving, the second open could pick up that intent instead of its own. Emptying the list just before start is called makes the next entry belong to this launch. When nothing is pending, the loop ends at the first null and changes nothing for tests that open one screen.

For the queue case I prefer not to assert which entry comes first. The suite says the first saved walkaround becomes the first entry when it is alone, but it says nothing about where a later one goes. The test therefore requires exactly two entries, compares the set of sources with the two paths, and matches each end position to its own source. A queue that prepends would pass, while one that loses or mixes up recordings would fail.

Each entry must also have its own model. The id of a queued upload is the key under which the model is stored, so two uploads sharing an id would point at one model and the later save would probably overwrite the earlier. Collecting the ids in a set and expecting two of them catches that. Reading each model back and checking that its type is walkaround shows that the ids lead to something that was really stored.

The refusal checks now serve two tests, so they belong in one helper: the dialog titled "Trim Video", a screen that is not finishing, and an empty queue. All three existing checks carry over unchanged. I also require the dialog to be showing, because the title alone could be read from a dialog that has already been dismissed. A small save helper taps the button and returns the queue, which keeps the new cases down to their inputs and expectations.

On concrete inputs, the six-second walkaround still goes to walk.mp4 and should give a range ending at 6000 ms. The one-second ordinary video still has to be refused, with the same title and an empty queue, only from a file called short.mp4. The new inputs are the two-second walkaround, expected to close the screen with an end position of 2000, and the one-second walkaround, expected to leave the screen open.

I leave out moving the trim handles. It is the other obvious thing a trimmer test might do, but it would need touch events aimed at a laid-out seek bar, and the result would depend on view measurements rather than on the saving rules at stake here. Whole-video ranges are enough to place the limit exactly, since the recorded length fixes the range. I also leave out saving an ordinary video that is long enough, because nothing here says what the caller should receive in that case.

The descriptions at the top of the suite have to follow. They mention one saved walkaround and a refused one-second range, which would undersell the cases once the limit and the second recording are covered. They should say that two seconds is the shortest range saved, that the flag makes no difference to refusal, and that a second walkaround joins the queue under its own model. Only test code is involved, so the app behaves as before, and a failure in any new case would point at the trimmer or at the reading of its minimum.

@@ -3,8 +3,9 @@
  * MP4 with jcodec and makes ShadowMediaPlayer report its length. open launches the trimmer for a
  * result and fires the VideoView's onPrepared by hand, because nothing in Robolectric plays the
  * video. A walkaround video whose whole range is saved becomes a new model in the database and the
- * first entry of PrefManager's upload queue. A one-second range is refused with a "Trim Video"
- * dialog and queues nothing.
+ * first entry of PrefManager's upload queue; a second one joins it under its own model. Two seconds
+ * is the shortest range that is saved. A one-second range is refused with a "Trim Video" dialog,
+ * walkaround or not, and queues nothing.
  */
 package com.selvefen.glo3d.edit;
 
@@ -44,18 +45,21 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** Trimming a recorded video: a walkaround range is saved as a new model and queued; too short a range is refused. */
+/** Trimming recorded videos: a walkaround range of two seconds or more is saved as a new model and queued; a shorter range is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimmerActivity2Test {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private String video;
 
-    /** A real H.264 MP4 of seconds at 5 fps; the media player stand-in reports that length. */
-    private String recordVideo(int seconds) throws Exception {
-        // Every call overwrites the same walk.mp4 in the cache directory.
-        File file = new File(app.getCacheDir(), "walk.mp4");
+    /** A real H.264 MP4 called name, of seconds at 5 fps; the media player stand-in reports that length. */
+    private String recordVideo(String name, int seconds) throws Exception {
+        // Recordings lie side by side in the cache directory; only a repeated name overwrites.
+        File file = new File(app.getCacheDir(), name);
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 5);
         // Five frames per second of video; for example, 6 seconds gives 30 frames.
         for (int i = 0; i < seconds * 5; i++) {
@@ -68,13 +72,19 @@
         // finish() writes the container's index; without it the file is not a complete MP4.
         encoder.finish();
         // ShadowMediaPlayer does not decode files, so any source is reported as seconds × 1000 ms
-        // long; 6 gives 6000 ms, the end position the first test expects.
+        // long; 6 gives 6000 ms, the end position the first test expects. The latest recording sets
+        // the length of every source, so a test opens each video before it records the next.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return file.getAbsolutePath();
     }
 
     private VideoTrimmerActivity2 open(String path, boolean walkaround) throws Exception {
         AppCompatActivity camera = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Drop launches left over from an earlier trimmer in the same test, so that the next one
+        // on the list is the launch made here.
+        while (shadowOf(camera).getNextStartedActivityForResult() != null) {
+            // Each call takes one launch off the list.
+        }
         VideoTrimmerActivity2.Companion.start(camera, path, walkaround, 7);
         VideoTrimmerActivity2 activity = Robolectric.buildActivity(VideoTrimmerActivity2.class,
                 shadowOf(camera).getNextStartedActivityForResult().intent).setup().get();
@@ -94,6 +104,24 @@
         return activity;
     }
 
+    /** Taps save and returns the upload queue as it stands afterwards. */
+    private List<UploadModelDTO> save(VideoTrimmerActivity2 activity) throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+        return new PrefManager(activity).getUploadModelQueue();
+    }
+
+    /** Taps save and checks that the dialog is up, the screen stays open and nothing is queued. */
+    private void assertSaveIsRefused(VideoTrimmerActivity2 activity) throws Exception {
+        List<UploadModelDTO> queue = save(activity);
+
+        MaterialDialog alert = Dialogs.latest();
+        assertTrue(alert.isShowing());
+        assertEquals("Trim Video", alert.getTitleView().getText().toString());
+        assertFalse(activity.isFinishing());
+        // The refused save leaves the upload queue empty.
+        assertTrue(queue.isEmpty());
+    }
+
     @Before
     public void setUp() {
         // Saving writes the model under the signed-in user, so every test signs in first.
@@ -102,7 +130,7 @@
 
     @Test
     public void walkaroundRangeIsSavedAsModelAndQueuedForUpload() throws Exception {
-        String path = recordVideo(6);
+        String path = recordVideo("walk.mp4", 6);
         VideoTrimmerActivity2 activity = open(path, true);
 
         activity.findViewById(R.id.btn_save).performClick();
@@ -121,16 +149,50 @@
     }
 
     @Test
+    public void rangeOfExactlyTwoSecondsIsSaved() throws Exception {
+        String path = recordVideo("walk.mp4", 2);
+        VideoTrimmerActivity2 activity = open(path, true);
+
+        UploadModelDTO upload = save(activity).get(0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(path, upload.src);
+        assertEquals(0, upload.startPosInMs);
+        assertEquals(2000, upload.endPosInMs);
+    }
+
+    @Test
+    public void secondWalkaroundJoinsTheFirstInTheQueue() throws Exception {
+        String first = recordVideo("first.mp4", 4);
+        save(open(first, true));
+        String second = recordVideo("second.mp4", 6);
+        List<UploadModelDTO> queue = save(open(second, true));
+
+        assertEquals(2, queue.size());
+        Set<String> sources = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (UploadModelDTO upload : queue) {
+            sources.add(upload.src);
+            ids.add(upload.id);
+            // Each entry keeps the length of its own recording, whatever the order of the queue.
+            assertEquals(upload.src.equals(first) ? 4000 : 6000, upload.endPosInMs);
+            DataSnapshot model = Models.read(DbRef.getInstance().getModelsRef().child(upload.id));
+            assertEquals("walkaround", model.child("type").getValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), sources);
+        // Two uploads with one id would share a single model.
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     public void rangeShorterThanTwoSecondsIsRefused() throws Exception {
         // A one-second video cannot give the two-second minimum range.
-        VideoTrimmerActivity2 activity = open(recordVideo(1), false);
+        assertSaveIsRefused(open(recordVideo("short.mp4", 1), false));
+    }
 
-        activity.findViewById(R.id.btn_save).performClick();
-
-        MaterialDialog alert = Dialogs.latest();
-        assertEquals("Trim Video", alert.getTitleView().getText().toString());
-        assertFalse(activity.isFinishing());
-        // The refused save leaves the upload queue empty.
-        assertTrue(new PrefManager(activity).getUploadModelQueue().isEmpty());
+    @Test
+    public void walkaroundShorterThanTwoSecondsIsRefused() throws Exception {
+        // The minimum holds for walkarounds as well.
+        assertSaveIsRefused(open(recordVideo("short.mp4", 1), true));
     }
 }
